The multi-choice list dialog gives the user no way to check or uncheck everything at once. A caller can open it with every item already checked, but someone who wants only one or two of them must then untick all the others one by one, and going back to everything is just as slow. Callers should be able to opt in to a first row, with a text they supply, that shows whether everything is checked and switches all items on or off in one tap. Dialogs that do not ask for it, and all single-choice dialogs, must behave as they do today.

In multi choice the dialog keeps the checked strings in selectedItems, and each row draws a checked or unchecked circle depending on whether its own string is in that list. Tapping a row changes that one string, the adapter is told to redraw, and the confirm button is enabled while selectedItems is not empty. The only bulk operation is selectAll, which calls addAll with the whole item list, and that is a method for the calling code. Nothing on screen gives the user the same power.

That matters because opening with everything checked is a real use: an alarm detail screen calls selectAll and then setMultiSelect. Suppose the list has twelve entries and the user wants one. Today that takes eleven taps, one for each entry to be unticked. A row that unchecks everything brings it down to two taps, and a change of mind back to the full set costs one more.

I put the control inside the list as its first row, and do not give it a button. A button would need a place in the dialog layout and would have to be hidden everywhere else. The row layouts already carry a name, a detail line and a check icon, which is all this control needs, and a row in the list looks and feels like the things it governs. It scrolls away with a long list, which I accept, since the moment it is most wanted is when the dialog opens.

It has to be opt-in. Many screens use this dialog, and a new first row in all of them would be a visible change nobody asked for. So the caller supplies the text through setSelectAllLabel, and an empty or missing text means no row. Passing the text also keeps wording and translation with the caller, so I need no new string resource here. The condition in hasSelectAllRow also demands multi choice and a non-empty item list, because a row that checks everything makes no sense above nothing.

The real risk is positions. Today the adapter position and the index into items are the same number, both when binding and when handling a tap. With a row in front they differ by one. I want that offset to live in one place, so leadingRowCount returns 1 or 0, and the binding, the item count and the click handler all use it. With items A, B and C and a label set, getItemCount goes from 3 to 4, position 0 is the new row, position 1 binds A and position 3 binds C.

An alternative is to put the label into items as an ordinary string. That avoids the offset but is worse: the label could then land in selectedItems and be reported as a chosen value, sub-items would line up with the wrong rows, and an item that happened to equal the label would be ambiguous. Keeping the row out of the data avoids all three.

For single choice the offset is always zero, because hasSelectAllRow is false whenever singleChoice is true. The branch for the new row in the click handler can therefore never be taken there, and subtracting zero leaves pos as it was. The index that single-choice listeners receive does not move even if a caller sets the label on such a dialog. The same holds for multi-choice dialogs without a label.

The row's own mark comes from selectedItems.containsAll(items), computed when it is bound. I do not want a separate flag for it, since a flag would have to be kept right after each item tap and after any preselection. Every tap already causes a full redraw through notifyDataSetChanged, so the row corrects itself: if all three items are checked and the user unticks B, the next bind finds B missing and draws the empty circle. There are only two circle images in use here, so a partial selection shows as unchecked, and a tap on it then completes the set.

Completing the set needs care with strings that are already checked. If I called addAll as selectAll does, a dialog with B checked would end with B, A, B, C and report B twice. Instead toggleAll adds only what is missing, so that case ends with B, A, C. This is the same result as tapping A and then C by hand, including the order, so a listener cannot tell the shortcut from individual taps.

Unchecking has the opposite trap. Items may contain equal strings, and selectAll copies them all, so items A, A, B give a selection of A, A, B. Calling remove once per distinct value could leave a second A behind and its circles filled. With removeAll every copy goes: the selection becomes empty, all circles clear and confirm is disabled. A second tap on the top row then gives A, B, where A is reported once, as one tap on either A row would do.

I choose removeAll(items) over clear for a smaller reason. If selectedItems ever holds a string that is not in the current list, the row should not silently drop a value the user has no row for. Such a string stays selected, and confirm stays enabled because of it, as it would if the user unticked every item separately. It does not affect the top row's mark either, since containsAll only asks about the items themselves.

After either kind of tap the same two things must happen: redraw, and set the confirm button from the size of the selection. I move that pair into refreshMultiChoice so the two paths cannot drift apart. Likewise the choice between the two circle images goes into bindCheckMark, used by ordinary multi-choice rows and by the new one. The new row uses the same holder class, so a recycled holder may carry the detail text of an ordinary row. bindSelectAllRow therefore hides and empties the detail line, and checks that the view exists first.

On the caller's side nothing has to change. The setter only stores the text, so its order relative to selectAll or setMultiSelect is unimportant as long as it comes before the dialog is shown. A screen that wants the row makes one more call, and its multi-select listener still receives only item strings, never the label.

A test should pin the offset first: with a label and three items the count is 4, a tap on position 1 toggles the first item, and without a label the count is 3 and position 0 does so. It should then check that one tap on the top row turns B into B, A, C, that another empties the selection and disables confirm, that A, A, B from selectAll clears completely, and that unticking one item clears the top row's mark. Finally, a single-choice dialog with a label set should still have no extra row and report the tapped index unchanged.

@@ -1,7 +1,9 @@
 /*
  * List-selection dialog with two modes. In single choice, tapping a row reports its index after a
  * short delay and closes the dialog. In multi choice, tapping toggles check marks and confirm
- * reports the chosen strings. Setters only store items, selection, titles and flags, and
+ * reports the chosen strings. If a label is set for it, a multi-choice list starts with a row that
+ * checks or unchecks every item, and the item rows then sit one adapter position lower.
+ * Setters only store items, selection, titles and flags, and
  * setupWindow builds the title block, description, list and buttons from them. ItemAdapter and
  * ItemViewHolder read the dialog's fields directly, so row binding, row clicks and the confirm
  * button all share selectedIndex and selectedItems. singleChoice decides behaviour, while
@@ -55,6 +57,11 @@
     private boolean singleChoice = true;
     private boolean multiStyle = false;
     private boolean compactStyle = false;
+    /**
+     * Text of the multi-choice row that checks or unchecks every item. Empty means there is no
+     * such row.
+     */
+    private String selectAllLabel;
     private OnSingleSelectListener singleSelectListener;
     private OnMultiSelectListener multiSelectListener;
     private RecyclerView recyclerView;
@@ -234,6 +241,52 @@
     }
 
     /**
+     * Puts a row with this text on top of a multi-choice list, which checks or unchecks every item.
+     * Call it before showing. Single choice ignores it, and an empty label means no row.
+     */
+    public void setSelectAllLabel(String label) {
+        this.selectAllLabel = label;
+    }
+
+    private boolean hasSelectAllRow() {
+        return !singleChoice && !TextUtils.isEmpty(selectAllLabel) && items != null && items.size() > 0;
+    }
+
+    /**
+     * Number of adapter positions in front of the first item.
+     */
+    private int leadingRowCount() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    private boolean isEverythingChecked() {
+        return selectedItems.containsAll(items);
+    }
+
+    /**
+     * Unchecks all items if every one is checked, and otherwise checks those that are missing.
+     */
+    private void toggleAll() {
+        if (isEverythingChecked()) {
+            // Drops every equal string, so a value that was added twice is unchecked as well.
+            selectedItems.removeAll(items);
+        } else {
+            // Adds only missing strings, so the result is the same as tapping each unchecked row.
+            for (String item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    private void refreshMultiChoice() {
+        adapter.notifyDataSetChanged();
+        // Confirm stays enabled while at least one item is checked.
+        confirmButton.setEnabled(selectedItems.size() > 0);
+    }
+
+    /**
      * Same rules as setSubItemsAndSelection: the index must be valid, and the item joins
      * selectedItems.
      */
@@ -276,12 +329,17 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bindView(position);
+            int leading = leadingRowCount();
+            if (position < leading) {
+                holder.bindSelectAllRow();
+            } else {
+                holder.bindView(position - leading);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : items.size() + leadingRowCount();
         }
     }
 
@@ -361,13 +419,26 @@
                     }
                 }
             } else {
-                checkIcon.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(items.get(pos))) {
-                    checkIcon.setImageResource(R.drawable.base_ic_circle_select_checked);
-                } else {
-                    checkIcon.setImageResource(R.drawable.base_ic_circle_select_uncheck);
-                }
-            }
+                bindCheckMark(selectedItems.contains(items.get(pos)));
+            }
+        }
+
+        /**
+         * Binds the row that stands for all items. It is marked only while every item is checked.
+         */
+        public void bindSelectAllRow() {
+            nameView.setText(selectAllLabel);
+            if (detailView != null) {
+                // A recycled holder may still carry an item's detail text.
+                detailView.setVisibility(View.GONE);
+                detailView.setText("");
+            }
+            bindCheckMark(isEverythingChecked());
+        }
+
+        private void bindCheckMark(boolean checked) {
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(checked ? R.drawable.base_ic_circle_select_checked : R.drawable.base_ic_circle_select_uncheck);
         }
 
         @Override
@@ -378,6 +449,14 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            int leading = leadingRowCount();
+            if (pos < leading) {
+                toggleAll();
+                refreshMultiChoice();
+                return;
+            }
+            // From here on pos is an index into items, not an adapter position.
+            pos -= leading;
             String value = items.get(pos);
             if (singleChoice) {
                 // Each tap posts its own runnable, and each runnable reads selectedIndex only when
@@ -414,9 +493,7 @@
                 } else {
                     selectedItems.add(value);
                 }
-                adapter.notifyDataSetChanged();
-                // Confirm stays enabled while at least one item is checked.
-                confirmButton.setEnabled(selectedItems.size() > 0);
+                refreshMultiChoice();
             }
         }
     }
